In the armour glow layer, the render loop mixes fetching a set's model, an unchecked generic cast, the choice of visible parts and the draw call. The rule for which parts a slot shows is a switch that repeats itself: body and both legs each appear in two branches, and boots are handled only by an unnamed default. The unchecked warning is also silenced for the whole render method because of one cast. Make the loop read as a short sequence of steps, state each part's visibility once, name boots explicitly, and confine the suppression to the cast. What is drawn must not change.

For each slot holding a glowing ModelArmorItem, the loop body gets the set's model from ArmorModels, double-casts it so copyPropertiesTo accepts it, hides everything, switches on the slot to turn some parts back on, and then renders. None of this is wrong, but it is all inline, so the three facts that matter (which model, which pose, which parts) sit among comments explaining casts and branch order. The visibility rule is the part most likely to be read or adjusted, and it is the hardest to take in.

The awkwardness in the switch comes from being organised by slot while the facts overlap by part. The body is turned on under CHEST and again under LEGS, and the two legs are turned on under LEGS and again in the default. To learn when the body glows I have to scan every branch. FEET never appears as a case at all; a comment has to explain that it is what remains. Turning the rule round, so that each part says which slots show it, removes both the repetition and the need for that comment.

So I want one small static method that takes the model and the slot and assigns every named part from a condition: head and hat for HEAD, body for CHEST or LEGS, both arms for CHEST, both legs for LEGS or FEET. I considered moving the switch out as it stands, but that only relocates the duplication. Letting LEGS fall through into the FEET case would share the legs, yet it would still repeat the body and make branch order matter, which is worse to read than four plain assignments.

Taking LEGS as an example, the present lines hide all parts and then set body, rightLeg and leftLeg to true. Under the new lines the body condition is true because the slot is LEGS, the leg condition is true for the same reason, and the head, hat and arm conditions are false, so the same three parts show. For FEET, the present default branch sets only the two legs; the new conditions give true for the legs and false for body, arms, head and hat. The one theoretical difference is a slot outside these four: the default would show legs and the new form shows nothing. The existing comment says FEET is the only slot that reaches the default, so that case does not arise in this loop.

I am keeping the setAllVisible(false) call ahead of the assignments, even though all seven named parts now get an explicit value. For a plain HumanoidModel it is probably redundant, but a set's own model may override it to hide extra pieces, and I have not checked every model ArmorModels can return. Dropping it could make such a piece glow in every slot, which would be a visible change in what should be a pure tidy-up. A short comment beside the call should give that reason, since otherwise the next reader would be tempted to delete it.

The other piece to separate is the cast. Today the suppression sits on render, so any future unchecked operation anywhere in that method would be silenced as well. A private method that fetches the model and returns it as HumanoidModel<T> lets the annotation cover a single return statement, and copyPropertiesTo can then take the result directly. It should accept the ModelArmorItem rather than the set, so the helper needs no assumption about the type of that field. The cast itself stays the same double cast and still only bridges generics, so nothing new happens at run time.

The order of work has to hold: pose first, then visibility, then the draw, as now. The constructor is untouched, so AlroTroClient can go on adding the layer to each renderer exactly as it does, and the texture path and full-bright light passed to renderToBuffer stay as they are. If a test is worthwhile, it should pin the seven visible flags for each of the four slots, starting from a model left with everything visible, because a model may well be shared between frames and carry its flags over from an earlier draw.

@@ -36,26 +36,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void render(PoseStack pose, MultiBufferSource buffers, int light, T entity, float limbSwing,
                        float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         for (EquipmentSlot slot : SLOTS) {
             if (!(entity.getItemBySlot(slot).getItem() instanceof ModelArmorItem armor) || !armor.glow) continue;
-            HumanoidModel<LivingEntity> model = ArmorModels.model(armor.set, slot);
-            // Copies pose, crouching and arm state from the wearer so the glow lines up; the
-            // double cast only bridges the generic types.
-            getParentModel().copyPropertiesTo((HumanoidModel<T>) (HumanoidModel<?>) model);
-            // The slot visibility vanilla armour uses.
-            model.setAllVisible(false);
-            // Hiding everything first matters, since otherwise each slot would redraw every part
-            // of the model.
-            switch (slot) {
-                case HEAD -> model.head.visible = model.hat.visible = true;
-                case CHEST -> model.body.visible = model.rightArm.visible = model.leftArm.visible = true;
-                case LEGS -> model.body.visible = model.rightLeg.visible = model.leftLeg.visible = true;
-                // FEET is the only slot left for the default branch.
-                default -> model.rightLeg.visible = model.leftLeg.visible = true;
-            }
+            HumanoidModel<T> model = slotModel(armor, slot);
+            // Copies pose, crouching and arm state from the wearer so the glow lines up.
+            getParentModel().copyPropertiesTo(model);
+            showSlotParts(model, slot);
             // RenderType.eyes draws the texture additively without lighting, so FULL_BRIGHT is
             // passed in place of the given light. For example, a set named x reads
             // textures/models/armor/x_glow.png in the mod's namespace.
@@ -63,4 +51,26 @@
                     AlroTro.id("textures/models/armor/" + armor.set + "_glow.png"))), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         }
     }
+
+    /**
+     * The set's model for the slot, typed for the wearer; the double cast only bridges the
+     * generic types.
+     */
+    @SuppressWarnings("unchecked")
+    private HumanoidModel<T> slotModel(ModelArmorItem armor, EquipmentSlot slot) {
+        return (HumanoidModel<T>) (HumanoidModel<?>) ArmorModels.model(armor.set, slot);
+    }
+
+    /**
+     * Shows only the slot's parts, with the slot visibility vanilla armour uses.
+     */
+    private static void showSlotParts(HumanoidModel<?> model, EquipmentSlot slot) {
+        // Every part below is set either way; this also covers a model that overrides the call
+        // to hide extra parts of its own.
+        model.setAllVisible(false);
+        model.head.visible = model.hat.visible = slot == EquipmentSlot.HEAD;
+        model.body.visible = slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS;
+        model.rightArm.visible = model.leftArm.visible = slot == EquipmentSlot.CHEST;
+        model.rightLeg.visible = model.leftLeg.visible = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+    }
 }
